When several resolved time zones share the same rules, which one stays in the result is left to chance: it depends on the iteration order of a hash set. A user in New York may be offered US/Eastern, or a bare abbreviation, instead of America/New_York, and the order of the list is equally arbitrary. Keep the most recognisable name of each group, favouring region and city names over country aliases, abbreviations and administrative names, and return the list in a fixed order with the most recognisable names first. The groups of zones found must not change.

The weakness is in how duplicates are collapsed. The zones that match the browser's offsets are collected in a HashSet, and removeEqualTimeZones copies that set into a list. It then walks the list and drops every zone for which a later zone has the same rules. The survivor of each group is therefore whichever member the hash set happens to yield last. The existing comment admits as much: which zone is kept depends on HashSet iteration order.

That matters because the members of a group are interchangeable by rule but not by name. The zone database carries many aliases, and a person choosing or confirming a zone sees the name, not the transition table. Cuba and America/Havana are typically one such pair, and so are US/Eastern and America/New_York. The code has no opinion about which name is better, so the answer is correct in offsets and haphazard in wording.

Take a set holding just America/Havana and Cuba, and assume hasSameRules answers true for them. If the set yields America/Havana first, the outer loop finds Cuba behind it, marks it as a dupe, and the result is Cuba. If the set yields them the other way round, the result is America/Havana. Same input, same rules, and the outcome hangs on hash values and on the table size.

The order of the returned list has the same flaw. Survivors are appended in the iteration order of the set, so zones with different rules that all match the browser come out in no meaningful sequence. JspUtils calls resolveTimeZone and holds the result as a List, so it probably presents or picks from it in that order. I want the order to be part of what the method promises.

The natural fix is a single ordering over zones that serves both needs: a rank derived from the kind of name, and then the ID itself as the tie-breaker. If the resolved sets are TreeSets built on that ordering, the zones reach removeEqualTimeZones with the most recognisable name first. The removal then only has to keep the first member of each group and ignore the rest, and the list that results is already sorted.

I considered leaving the HashSets alone and sorting only at the end. That works too, but it keeps the promise in one method and the collections in another, and the reader has to know that the sort happens before the removal. I also considered simply sorting by ID. That would be repeatable, but it gives poor names: Antarctica/McMurdo sorts before Pacific/Auckland, and Cuba sorts before Europe names it has nothing to do with. Repeatable is only half of the goal.

The ranking goes by the part of the ID before the first slash. The continents Africa, America, Asia, Australia and Europe get rank 0, the ocean areas Atlantic, Indian and Pacific get rank 1, and Antarctica and Arctic get rank 2. I separate oceans and polar areas from the continents because small islands and stations are often tied to the rules of a larger place. Atlantic/Jan_Mayen or Arctic/Longyearbyen is a surprising thing to offer someone in Berlin or Oslo.

Anything else with a slash, such as US/Eastern, gets rank 3 as an alias. Names without a slash, such as Cuba, EST or GMT, get rank 4. Etc and SystemV names get rank 5, because they are the least helpful to a person: the Etc offsets even carry an inverted sign. Putting them below the bare names means that a group of Etc/GMT, GMT and UTC yields GMT, since GMT and UTC share rank 4 and GMT sorts first.

One wrinkle is a continent name whose place is only an abbreviation. Australia/ACT would beat Australia/Sydney on the ID comparison alone. I treat a last segment without any lower-case letter as an abbreviation and move it to the alias rank. Australia/ACT then has rank 3 and Australia/Sydney rank 0, so Sydney wins. Using the last segment rather than the second one keeps nested names such as America/Indiana/Knox at rank 0.

Going back to the two-zone example, America/Havana has rank 0 and Cuba has rank 4. The TreeSet yields America/Havana first, it is added to the short list, and when Cuba arrives its rules equal those of a zone already kept, so it is skipped. The result is America/Havana whatever order the zones were added in. With US/Eastern and America/New_York the same reasoning gives America/New_York.

A TreeSet decides membership through its comparator, so I have to be sure it never merges two zones that should both be there. The comparator returns zero only when the rank and the ID are both equal, and the rank depends only on the ID, so only zones with the same ID collapse. The zones tested come from the keys of the year map, probably one per available ID, so nothing should be lost there. No zone is dropped because of its name either: the rank only decides the order, and dropping still needs hasSameRules.

Keeping the first instead of the last gives the same number of entries as before, provided that having the same rules is symmetric and carries over from zone to zone, which I take to hold for the platform's zones. Comparing each zone with the zones already kept is then enough. The explicit equals check in the old loop is no longer needed, because a set never yields the same zone twice. With no years to process, the set stays empty and the result is still an empty list.

For callers, the signature and the element type stay as they are, so JspUtils still gets a List of time zones. What they notice is which name stands for a group and the order of the entries. The documentation on the class and on resolveTimeZone should say both, since someone reading only the method comment would otherwise still assume an arbitrary pick.

A test should feed a set of offsets matching a well-known alias group and check that the city name is returned and its aliases are not. It should also check that a result with several entries is ordered by rank and then by ID. I would compare groups by hasSameRules rather than hard-code a whole list, because the zone data varies between Java releases. Separate checks on Australia/ACT against Australia/Sydney and on a group with only bare and Etc names would cover the lower ranks.

@@ -1,14 +1,16 @@
 package com.ibm.itim.ui.customizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Resolves time zones based on a BrowserTimeZone instance
@@ -18,12 +20,33 @@
  * During this resolution it is possible that multiple results are found.
  * 
  * Among the found zones, those with the same rules as another found zone
- * are treated as duplicates, and only one of them is kept in the returned list.
+ * are treated as duplicates, and only the one with the most recognisable name is kept
+ * in the returned list. Region and city names (America/New_York) are preferred over
+ * country aliases (US/Eastern), names without a region (EST) and administrative
+ * names (Etc/GMT+5), in that order.
  */
 public class TimeZoneResolution {
 	/* Yearly offset tables for offset per TimeZone */
 	private static Map zonesPerYear = new HashMap();
 	
+	/* Areas that hold real places, most preferred group first. The index of a group is its rank */
+	private static final String[][] PLACE_AREAS = {
+		{"Africa", "America", "Asia", "Australia", "Europe"},
+		{"Atlantic", "Indian", "Pacific"},
+		{"Antarctica", "Arctic"}
+	};
+	
+	/* Areas that only hold administrative names */
+	private static final String[] ADMINISTRATIVE_AREAS = {"Etc", "SystemV"};
+	
+	/* Ranks for the names that are not a place in one of the PLACE_AREAS */
+	private static final int RANK_ALIAS = PLACE_AREAS.length;
+	private static final int RANK_NO_AREA = RANK_ALIAS + 1;
+	private static final int RANK_ADMINISTRATIVE = RANK_ALIAS + 2;
+	
+	/* Orders zones from the most to the least recognisable name */
+	private static final Comparator PREFERRED_FIRST = new PreferredZoneComparator();
+	
 	// Intentionally made private
 	private TimeZoneResolution(){
 	}
@@ -42,10 +65,11 @@
 	 * Resolve methods that returns a 'clean' result {@link TimeZoneResolution}
 	 * 
 	 * @param btz The time zone offsets from the browser
-	 * @return Returns a 'clean' list of timezones.
+	 * @return Returns a 'clean' list of timezones, the most recognisable names first and
+	 *         names of the same kind ordered by ID.
 	 */
 	public static List resolveTimeZone(BrowserTimeZone btz) {
-		Set resolvedTimeZones = new HashSet();
+		Set resolvedTimeZones = new TreeSet(PREFERRED_FIRST);
 		boolean firstYear = true;
 		
 		// With no years the result is an empty list.
@@ -75,7 +99,7 @@
 			else
 				zonesIter = resolvedTimeZones.iterator();
 			
-			Set currentResolvedTimeZones = new HashSet();
+			Set currentResolvedTimeZones = new TreeSet(PREFERRED_FIRST);
 			while(zonesIter.hasNext()) {
 				TimeZone currentZone = (TimeZone) zonesIter.next();
 				Map zoneOffsets = (Map)yearZones.get(currentZone);
@@ -93,33 +117,67 @@
 	/**
 	 * Remove all timezones with equal rules from the resolved set
 	 * 
-	 * @param resolvedTimeZones The timezones that met the offset condition
-	 * @return the list without timezones having equal rules
+	 * @param resolvedTimeZones The timezones that met the offset condition, preferred names first
+	 * @return the list without timezones having equal rules, in the order of the set
 	 */
 	private static List removeEqualTimeZones(Set resolvedTimeZones) {
-		List originalList = new ArrayList(resolvedTimeZones);
 		List shortenedList = new ArrayList();
 		
-		for(int i=0 ; i<originalList.size(); i++) {
-			Object o = originalList.get(i);
+		Iterator zonesIter = resolvedTimeZones.iterator();
+		while(zonesIter.hasNext()) {
+			TimeZone zone = (TimeZone) zonesIter.next();
 			boolean dupe = false;
 			
-			// A zone is dropped when a later one has the same rules, so the last zone of each
-			// group is kept. Which one that is depends on HashSet iteration order.
-			for(int j=originalList.size()-1 ; j>i ; j--) {
-				Object oo = originalList.get(j);
-				if( (!o.equals(oo)) && 
-					(((TimeZone)o).hasSameRules((TimeZone)oo))) {
-
-					dupe = true;
-					break;
-				}
-			}
+			// A zone is dropped when an earlier one has the same rules, so the zone with the
+			// most recognisable name of each group is kept.
+			for(int i=0 ; i<shortenedList.size() && !dupe ; i++)
+				dupe = zone.hasSameRules((TimeZone) shortenedList.get(i));
+			
 			if(!dupe)
-				shortenedList.add(o);
+				shortenedList.add(zone);
 		}
 		
 		return shortenedList;
+	}
+
+	/**
+	 * Rank the ID of a timezone by how recognisable it is
+	 * 
+	 * @param id The ID of the timezone
+	 * @return The rank, lower is more recognisable
+	 */
+	private static int getNameRank(String id) {
+		int areaEnd = id.indexOf('/');
+		if(areaEnd < 0)
+			return RANK_NO_AREA;
+		
+		String area = id.substring(0, areaEnd);
+		if(Arrays.asList(ADMINISTRATIVE_AREAS).contains(area))
+			return RANK_ADMINISTRATIVE;
+		
+		// Names like Australia/ACT are in a real area, but do not name a city
+		if(isAbbreviation(id.substring(id.lastIndexOf('/') + 1)))
+			return RANK_ALIAS;
+		
+		for(int i=0; i<PLACE_AREAS.length; i++) {
+			if(Arrays.asList(PLACE_AREAS[i]).contains(area))
+				return i;
+		}
+		return RANK_ALIAS;
+	}
+
+	/**
+	 * Check if the last part of a timezone ID is an abbreviation
+	 * 
+	 * @param place The last part of the ID
+	 * @return true if there is no lower case letter in it
+	 */
+	private static boolean isAbbreviation(String place) {
+		for(int i=0; i<place.length(); i++) {
+			if(Character.isLowerCase(place.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -184,4 +242,20 @@
 		}
 		return shrunkOffset;
 	}
+
+	/**
+	 * Orders timezones by the rank of their name, and by ID within the same rank
+	 */
+	private static class PreferredZoneComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String id1 = ((TimeZone)o1).getID();
+			String id2 = ((TimeZone)o2).getID();
+			int rank1 = getNameRank(id1);
+			int rank2 = getNameRank(id2);
+			
+			if(rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+			return id1.compareTo(id2);
+		}
+	}
 }
